The tests for the non-fatal event store cover trimming only when the single marked event is also the newest one. Nothing checks that an old marked event outlives the ordinary events written after it, or that marked events are left out of the limit when there are many of them. The shared numbering across sessions is checked only for one session following another. I want cases that cover these three behaviours, so that a change to how marked events are trimmed, or to how sessions share the counter, fails a test and does not go unnoticed.

The store names every event file from one ten-digit, zero-padded counter. Marked events get a trailing "_", and each session directory is trimmed to a limit that the default SettingsController supplies. The existing cases pin that limit at eight ordinary events. In writeEventKeepsTheNewestEventsOfTheSession ten writes with only the last one marked leave nine files, from event0000000001 through event0000000009_. In eachSessionIsTrimmedOnItsOwn nine ordinary writes to session-a leave eight files, and a later write to session-b comes out as event0000000009.

The first case rests on a claim made in its comment: the marked file "is not counted". That claim is only exercised where the marked file is also the newest. A trimming routine that dropped the oldest files regardless of suffix, and kept nine, would pass that test just as well. The difference shows only when the marked event is old. That is the gap I want to close first.

The first new case writes one marked event and then nine ordinary ones to session-a. Under the rule the existing comment describes, the marked write takes number 0 and becomes event0000000000_. The nine ordinary writes take 1 to 9 and compete for eight places, so event0000000001 goes. The directory then holds nine files. Sorted, the first is event0000000000_, because at the last digit '0' sorts before '2', the second is event0000000002 and the ninth is event0000000009. If the trimming counted the marked file, the oldest file overall, event0000000000_, would go, and the case would fail. That is the failure the case is meant to produce.

The second case writes ten marked events and no ordinary ones. If marked events really stay out of the count, nothing competes for the eight places and all ten files remain, from event0000000000_ to event0000000009_. A limit applied to every file in the directory would leave eight, so the size check of 10 separates the two readings. Both new cases rely only on the limit of eight that the existing tests already pin. They do not add any assumption about the settings.

The third gap is the shared sequence. Today the only evidence is session-b's single file numbered 9 after session-a's nine writes. A counter that was kept per session, but started from the total number of files written so far, would give the same result. Interleaving the writes gives a sharper check: session-a, then a marked write to session-b, then session-a again. With one running counter, session-a holds event0000000000 and event0000000002, and session-b holds event0000000001_. That also shows that a marked write uses up a number like any other write, and that marking changes only the suffix. Three writes stay well under the limit, so trimming cannot affect the names.

The new cases need repeated ordinary writes. I add a small helper, writeOrdinaryEvents, beside the existing event() helper. It only loops over writeEvent with the mark set to false. I leave the existing loops as they are, because they already read clearly and nothing else here needs them to change. The ten-marked case keeps its own explicit loop with true, which matches the first existing test.

I also considered making sessionFiles return an empty list for a missing session directory. That would allow a case asserting that an unwritten session has no files. But that helper behaviour is documented in its comment, and it is not what these gaps are about, so I leave it alone. I also leave listSessionIds and listEventFiles untouched. Their ordering is already pinned, and anything more, such as sorting inside one report directory, would be a guess about behaviour the current cases give me no basis for.

The comments need to follow the new coverage. The file header ends by saying that marked events get a trailing "_". I extend that sentence to say that they are never trimmed however old they are and that they take numbers from the same sequence, since the new cases now assert both points. The class Javadoc says the oldest events are dropped beyond the limit, which is inaccurate for an old marked event. I narrow it to the oldest ordinary events.

Every new expectation follows from rules already stated and tested: the ten-digit padding, the "_" suffix, the limit of eight, and the counter restarting with each store that setUp creates. Each test gets a fresh store, so the new cases start numbering at zero, as the existing ones do. The sorted order of names that mix suffixed and unsuffixed files is decided by the digits before any suffix, because the names all have the same length up to the last digit.

No existing assertion is removed or loosened, and the production code is untouched. The only effect is three new cases and a helper. These cases fail if marked events start counting toward the limit, if an old marked event is ever trimmed, or if sessions stop sharing one counter.

@@ -4,7 +4,8 @@
  * SettingsController and sessions subscriber, and setUp makes a new one for each test. Event files
  * are named with a ten-digit, zero-padded counter. The tests show one sequence running across
  * sessions: session-b's first file is number 9 after session-a's nine writes. Marked events get a
- * trailing "_".
+ * trailing "_", are never trimmed however old they are, and take their numbers from the same
+ * sequence as ordinary events.
  */
 package app.crash.events;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Non-fatal events are kept per session as files, the oldest dropped beyond the limit. */
+/**
+ * Non-fatal events are kept per session as files, the oldest ordinary ones dropped beyond the
+ * limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashEventStoreTest {
@@ -52,6 +56,13 @@
     private static CrashlyticsReport.Session.Event event() {
         return new CrashlyticsReport.Session.Event() {
         };
+    }
+
+    /** Writes count ordinary events to the session, one after another. */
+    private void writeOrdinaryEvents(String sessionId, int count) {
+        for (int i = 0; i < count; i++) {
+            store.writeEvent(event(), sessionId, false);
+        }
     }
 
     /**
@@ -81,6 +92,34 @@
     }
 
     @Test
+    public void aMarkedEventSurvivesTrimmingHoweverOldItIs() {
+        store.writeEvent(event(), "session-a", true);
+        writeOrdinaryEvents("session-a", 9);
+
+        List<String> kept = sessionFiles("session-a");
+        // The marked event 0_ is the oldest file, yet only the nine ordinary events 1 to 9 compete
+        // for the eight places, so event0000000001 goes and 0_ stays.
+        assertEquals(9, kept.size());
+        assertEquals("event0000000000_", kept.get(0));
+        assertEquals("event0000000002", kept.get(1));
+        assertEquals("event0000000009", kept.get(8));
+    }
+
+    @Test
+    public void markedEventsDoNotCountTowardsTheLimit() {
+        for (int i = 0; i < 10; i++) {
+            store.writeEvent(event(), "session-a", true);
+        }
+
+        List<String> kept = sessionFiles("session-a");
+        // No ordinary events were written, so nothing competes for the eight places and all ten
+        // marked files stay.
+        assertEquals(10, kept.size());
+        assertEquals("event0000000000_", kept.get(0));
+        assertEquals("event0000000009_", kept.get(9));
+    }
+
+    @Test
     public void eachSessionIsTrimmedOnItsOwn() {
         for (int i = 0; i < 9; i++) {
             store.writeEvent(event(), "session-a", false);
@@ -91,6 +130,18 @@
         // counted against them and gets number 9.
         assertEquals(8, sessionFiles("session-a").size());
         assertEquals(Arrays.asList("event0000000009"), sessionFiles("session-b"));
+    }
+
+    @Test
+    public void interleavedSessionsShareOneSequence() {
+        store.writeEvent(event(), "session-a", false);
+        store.writeEvent(event(), "session-b", true);
+        store.writeEvent(event(), "session-a", false);
+
+        // Each write takes the next number whichever session it goes to, and marking changes only
+        // the suffix, not the count.
+        assertEquals(Arrays.asList("event0000000000", "event0000000002"), sessionFiles("session-a"));
+        assertEquals(Arrays.asList("event0000000001_"), sessionFiles("session-b"));
     }
 
     @Test
